While the season and year picker is open on the seasonal screen, tapping outside it does not close it, and the list underneath stays fully exposed to touches. Confirming the picker closes it, but also loads a list, which is wrong for someone who only wanted a look.

Tapping outside the open picker should close it without loading anything or changing the shown season and year. The area behind the picker should be dimmed, and the list should not react to touches until the picker closes. Taps on empty space inside the picker must not close it.

The paged list is composed when `pagingFlow` is not null, and the picker follows as a later sibling, inside an `AnimatedVisibility`. Nothing sits between the two, so any touch that misses the picker goes to whatever the list offers at that point. The picker's trailing lambda is its confirm action, and it assigns `viewModel.animeFlow.value` from `loadSeasonalAnime` before it reports anything. There is no outside-tap path that only collapses the picker. The top bar probably has a toggle for this, but people also expect a tap beside an open panel to dismiss it.

The missing piece is a layer between the list and the picker. I compose a full-size `Box` after the list and before the picker, because later siblings in the layout are drawn above earlier ones and are hit-tested first. The layer therefore covers the list and stays below the picker. It needs no data of its own: `expanded` decides whether it is shown, and `onExpandedChange` reports the dismissal, so the class still keeps no state.

One alternative is to attach a tap handler to the list's modifier. That fails when `pagingFlow` is null, because no list is composed then, and it would compete with the list's own item clicks. Reusing the confirm lambda is wrong too, since it loads a list and reports a season and a year. A separate layer works with or without a list and gives the dimming a natural place.

The layer gets its own reference from `createRef()` and is centred on the parent, with both dimensions set to `Dimension.fillToConstraints`. I put `constrainAs` on the `AnimatedVisibility` itself because that is the direct child of the constraint layout, and the `Box` inside fills it. Fading in and out suits a full-screen layer better than the sliding and expanding used for the picker. Black at 0.32 alpha is enough to set the picker apart while the list remains readable.

The tap handler passes `false` rather than `!expanded`. During the fade-out the layer is still present although `expanded` is already false, so a second quick tap with `!expanded` would open the picker again. Passing `false` makes that tap harmless. I key `pointerInput` on `onExpandedChange`, so the gesture code restarts if a different callback arrives and does not keep calling an old one.

The less obvious case is a tap inside the picker that hits no control. The picker's modifier has only a constraint and a background, and a background does not intercept touches. Such a tap could fall through to the new layer and close the picker under the user's finger. I therefore add a `pointerInput` with an empty `detectTapGestures()` to the picker's modifier. Child controls handle their events before the parent does in the main pass, so buttons inside should keep working. This relies on `SeasonalGridPlaceholder` applying the modifier to its root, which it probably does but which still has to be checked.

Take `expanded` as true, `seasonLabel` as "Winter" and `pickerYear` as 2022. Today a tap beside the picker never reaches `onExpandedChange` through these lines, while confirming calls `loadSeasonalAnime(2022, "winter")` and replaces the flow. With the layer in place, the tap beside the picker calls `onExpandedChange(false)` and nothing else: `animeFlow` keeps its value, and neither `onSeasonChange` nor `onYearChange` runs. Confirming still loads and reports exactly as before. Whatever was chosen but not confirmed is left as it is, since dismissal does not touch the selection callbacks.

A Compose UI test should open the picker, tap the dimmed area, and check that `onExpandedChange` receives `false` once while the season and year callbacks stay silent and the flow is the same instance. It should repeat this with a null paging flow. A further case should tap a blank spot inside the picker and expect no callback. Finally, with `expanded` false from the start, a tap on a list item should still reach the item, because the layer is not composed then.

@@ -1,9 +1,10 @@
 /*
  * Lays out the seasonal screen inside a constraint layout. A top bar is pinned to the top, a
  * season and year picker animates in 56 dp from the top while expanded is true, and the paged
- * anime list is centered once a paging flow exists. Every input arrives as a constructor value or
- * callback, and the class keeps no state of its own. Confirming the picker stores a newly loaded
- * flow in the view model, then reports the season, the year and the collapse through the
+ * anime list is centered once a paging flow exists. While expanded is true a dimmed scrim covers
+ * the list, and tapping it reports only the collapse. Every input arrives as a constructor value
+ * or callback, and the class keeps no state of its own. Confirming the picker stores a newly
+ * loaded flow in the view model, then reports the season, the year and the collapse through the
  * callbacks.
  */
 package app.seasonal
@@ -17,13 +18,19 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -84,6 +91,29 @@
 			if (pagingFlow != null) {
 				TopBarContent(Modifier.constrainAs(body, ConstrainTopToBottom), pagingFlow.collectAsLazyPagingItems(), this@SeasonalListContent.repository)
 			}
+			// The scrim is composed after the list and before the picker, so it covers the list but
+			// stays below the picker. Tapping it closes the picker without loading anything.
+			val scrim = createRef()
+			AnimatedVisibility(
+				visible = this@SeasonalListContent.expanded,
+				modifier = Modifier.constrainAs(scrim) {
+					centerTo(parent)
+					width = Dimension.fillToConstraints
+					height = Dimension.fillToConstraints
+				},
+				enter = fadeIn(),
+				exit = fadeOut()
+			) {
+				// Passes false rather than !expanded, so a tap during the fade out cannot reopen
+				// the picker.
+				Box(
+					Modifier.fillMaxSize()
+						.background(Color.Black.copy(alpha = 0.32f))
+						.pointerInput(onExpandedChange) {
+							detectTapGestures(onTap = { onExpandedChange(false) })
+						}
+				)
+			}
 			// The enter offset from NegativeOffsetLambda is -56 pixels whatever the content
 			// height, so the picker starts above its place while it expands from the top and fades
 			// in from fully transparent.
@@ -96,9 +126,14 @@
 					.plus(shrinkVertically())
 					.plus(fadeOut())
 			) {
+				// The empty tap detector keeps taps on blank parts of the picker from reaching the
+				// scrim below.
+				val pickerModifier = Modifier.constrainAs(button, ConstrainEndEdges)
+					.background(LocalAppColors.current.surface)
+					.pointerInput(Unit) { detectTapGestures() }
 				// The trailing lambda runs when the picker is confirmed, using the seasonLabel and
 				// pickerYear passed in at construction.
-				SeasonalGridPlaceholder(Modifier.constrainAs(button, ConstrainEndEdges).background(LocalAppColors.current.surface), seasonLabel, onSeasonSelected, pickerYear, onYearSelected) {
+				SeasonalGridPlaceholder(pickerModifier, seasonLabel, onSeasonSelected, pickerYear, onYearSelected) {
 					// Reload the list for the picked season and year, then close the picker
 					viewModel.animeFlow.value = viewModel.loadSeasonalAnime(pickerYear, seasonLabel.lowercase())
 					onSeasonChange(seasonLabel)
